The device list screen can only fetch a page of devices by passing the store id, page number and page size as strings every time. Today it asks for page 1 with 100 entries and never goes further, so a store with more devices cannot see the rest. The screen also has no simple way to reload the list or to know whether a fetch is still running.

The presenter should remember the last list request and offer "next page" and "reload from the first page". It should refuse these while a fetch is running, and after a failed fetch it should retry the same page. Existing calls must still reach the model exactly as they do now.

Right now the presenter's `getMorningMachine` passes its three strings straight to `mModel.getMorningMachine` and keeps nothing. When the answer comes back through `getSuccess` or `getError`, the presenter only forwards it to `mViewCallback`. The only caller asks for `storeId, "1", "100"` and never asks for another page, because paging would mean the activity keeping the store id, page number and page size itself and turning them back into strings. Anything past the first hundred devices is simply never requested.

The presenter is the natural home for this state. It already sees every list request go out and every result come back, since it is the model's callback. So I plan to record the paging position in `getMorningMachine` and move it forward in `getSuccess`. On top of that I add two public methods, `loadNextMorningMachine` and `refreshMorningMachine`. Both reuse the remembered store id and page size, and both go through one private helper that builds the strings and calls the model. I considered having the view pass the page number into a new overload. That would leave the bookkeeping where it is now, in the screen, and it would not stop duplicate requests.

The state is five fields: `mStoreId`, `mPageSize`, `mLoadedPage`, `mRequestedPage` and `mLoading`. `getMorningMachine` tries `Integer.parseInt` on both paging strings. If both parse, it sets `mRequestedPage` to the page asked for, `mLoadedPage` to one less than that, and stores the store id. If either throws `NumberFormatException` (including a null string), it sets `mStoreId` to null, which turns the new methods off until a usable request is made. In both cases it sets `mLoading` and forwards the original strings unchanged. Existing callers therefore reach the model with exactly what they pass today.

Setting `mLoadedPage` to requested minus one matters in one case: a request made through `getMorningMachine` fails. Without that reset, `mLoadedPage` would still hold a page number from an earlier request. "Next page" would then jump ahead instead of retrying the page that failed.

`getSuccess` clears `mLoading` and copies `mRequestedPage` into `mLoadedPage` before forwarding. `getError` only clears `mLoading`. Leaving `mLoadedPage` alone on error means the next `loadNextMorningMachine` asks for the same page again, which is the retry behaviour the task wants. I don't touch `updateSuccess` and `updateError`, because updating a device does not move the list position.

`loadNextMorningMachine` and `refreshMorningMachine` return a boolean. They return false, and send nothing, when there is no remembered request or a list request is still running. That lets the screen tell a real fetch from a refused one, for example to stop a spinner. Refresh asks for page 1, the same first page the screen already uses. The helper sets `mRequestedPage` and `mLoading` before calling the model, in case the model reports back synchronously.

Here is the activity's call `getMorningMachine(storeId, "1", "100")`. Today it forwards the three values and nothing else happens. With the new lines it forwards the same three values and records page 1, size 100, loaded page 0, loading true. After `getSuccess` the loaded page is 1, so `loadNextMorningMachine()` sends `storeId, "2", "100"` and returns true. A second call before that answer arrives returns false and sends nothing. If page 2 then fails, the next call sends `"2"` again.

Now take `getMorningMachine(storeId, "x", "100")`. It still forwards `"x"`, exactly as today, but both new methods return false until a numeric request is made.

One edge stays as it is. `getMorningMachine` itself never refuses, so the screen can still fire two list requests in a row, as it can now. In that case the later request number wins when the first success arrives. Since the model probably answers in order, that seems acceptable, and blocking the existing method would change what callers get today.

A test should use a mocked model and check the exact strings sent for the next page after a success and after an error. It should check that both new methods return false with no prior request, while loading, and after a non-numeric page index. It should also check that `getMorningMachine` forwards unparsable values unchanged. The class comment at the top has to say that the presenter now keeps this paging state.

@@ -2,7 +2,8 @@
  * Presenter for the device list screen: it forwards calls that fetch and update devices to its
  * model, and it is also the model's callback, passing each success or error on to the view
  * callback. getViewCallback and getModel set both fields, so they must run before any request is
- * made or any result arrives.
+ * made or any result arrives. It also remembers the store id, page size and page of the last
+ * device list request, so the view can ask for the next page or reload the first one.
  */
 package com.jh.live.storeenter.presenter;
 
@@ -18,6 +19,13 @@
 public class ManageCheckUpDevicePresenter extends BasePresenter implements IManageCheckUpDeviceCallback {
     private IManageCheckUpDeviceViewCallback mViewCallback;
     private ManageCheckUpDeviceModel mModel;
+    // Paging state of the device list; mStoreId is null until a request with numeric paging
+    // arguments has been made.
+    private String mStoreId;
+    private int mPageSize;
+    private int mLoadedPage;
+    private int mRequestedPage;
+    private boolean mLoading;
     public ManageCheckUpDevicePresenter(Context context, IManageCheckUpDeviceViewCallback iBaseViewCallback) {
         super(context, iBaseViewCallback);
     }
@@ -55,8 +63,48 @@
      */
     public void getMorningMachine(String storeId, String pageIndex, String pageSize) {
         // Paging arguments are passed to the model unchanged as strings; the result comes back
-        // through getSuccess or getError.
+        // through getSuccess or getError. When both are whole numbers they are also remembered
+        // for loadNextMorningMachine and refreshMorningMachine.
+        try {
+            mRequestedPage = Integer.parseInt(pageIndex);
+            mPageSize = Integer.parseInt(pageSize);
+            mLoadedPage = mRequestedPage - 1;
+            mStoreId = storeId;
+        } catch (NumberFormatException e) {
+            mStoreId = null;
+        }
+        mLoading = true;
         mModel.getMorningMachine(storeId,pageIndex,pageSize);
+    }
+
+    /**
+     * 加载下一页早晨检测仪
+     * @return false if there is no earlier request to continue from or one is still running
+     */
+    public boolean loadNextMorningMachine() {
+        if (mStoreId == null || mLoading) {
+            return false;
+        }
+        requestMorningMachine(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新加载第一页早晨检测仪
+     * @return false if there is no earlier request to repeat or one is still running
+     */
+    public boolean refreshMorningMachine() {
+        if (mStoreId == null || mLoading) {
+            return false;
+        }
+        requestMorningMachine(1);
+        return true;
+    }
+
+    private void requestMorningMachine(int pageIndex) {
+        mRequestedPage = pageIndex;
+        mLoading = true;
+        mModel.getMorningMachine(mStoreId,String.valueOf(pageIndex),String.valueOf(mPageSize));
     }
 
     @Override
@@ -66,6 +114,8 @@
 
     @Override
     public void getSuccess(GetDeviceResponse data) {
+        mLoading = false;
+        mLoadedPage = mRequestedPage;
         mViewCallback.getSuccess(data);
     }
 
@@ -76,6 +126,8 @@
 
     @Override
     public void getError(String errMsg, boolean isNoNetWork) {
+        // The loaded page stays, so the next loadNextMorningMachine retries the failed page.
+        mLoading = false;
         mViewCallback.getError(errMsg,isNoNetWork);
     }
 
